Pending settings changes are lost whenever the settings screen is recreated, for example on rotation, a theme or language switch, or after the process is restored. The adapter is reseeded from the saved preferences each time the views are built, so any difference the user had made disappears. Afterwards, back either closes silently instead of asking about the change, or the user's selections simply reset. The screen should come back exactly as the user left it, with the same pending values, so the back-press check still sees what was changed.

When the views are built, `initViews` seeds a `SettingsAdapter` from the preferences. Each value goes into two fields at once through a chained assignment, such as `unitFahrenheitIndex` and `checkedUnitFirst` for `TEMPERATURE_UNIT`. `onBackPressed` then compares those seventeen pairs: seven unit pairs, eight switch pairs, and the notification style and colour pairs. If they all match, it closes. If any differ, it shows the restart or reload dialog. So the whole idea of "the user changed something" lives only in those adapter fields.

The activity saves none of that state. When the system recreates the activity, `initViews` runs again and both halves of every pair are reloaded from the preferences. Whatever difference the adapter had recorded is gone. Suppose the user switches temperature from 0 to 1 and one half of that pair now holds 1 while the other still holds the seeded 0. After a rotation both halves start again from `getInt("TEMPERATURE_UNIT", 0)`. If the adapter had not written the preference yet, the choice is lost. If it had, both halves read 1, the check passes, and back closes without the dialog that probably asks to restart or reload so the change takes effect. Either way the result is wrong.

The fix is to carry both halves of every pair through the instance state bundle and put them back. I don't try to work out which half of each pair the adapter treats as the "original" and which as the "current" one. The field names don't say, and saving both sides makes the question moot: the restored adapter is identical to the one before recreation, so `onBackPressed` reaches exactly the same verdict. The ints go into one int array of eighteen entries, in pair order, and the booleans into one boolean array of sixteen entries. Two array keys keep the save and restore symmetric and short, compared with thirty-four separate keys.

Where to restore is the other choice. Capturing the bundle before `super.onCreate` and consulting it inside `initViews` would work, but it depends on how the base activity drives `initViews`, and that would still have to be checked. `onRestoreInstanceState` runs after creation and after the adapter has been attached. I can overwrite the fields there and call `notifyDataSetChanged` so the bound rows show the restored selections. Nothing in `initViews` has to change, and the seeding comments stay true because seeding still happens first.

There are a few edge cases. The restore step only runs when `adapter` is non-null and both arrays are present with exactly the expected lengths, 18 and 16. A bundle without these keys, or of another shape, leaves the freshly seeded values alone and behaves like today. Saving is skipped when the adapter is still null, which matches the existing rule that a null adapter means there is nothing to compare. The dialog itself is not carried over. If it was open during recreation, the lifecycle observer probably dismisses it. The restored pairs still differ, so the next back press shows it again, which is the right outcome.

A few small things change alongside. `android.os.Bundle` needs an import. Two private key constants sit next to `DEFAULT_CODE`. The comment on `adapter` gains a sentence about the pairs surviving recreation. The keys are instance-state keys only, not preference keys, so no stored format changes.

Two examples. In the untouched case every pair is equal, say temperature 0 and 0 and morning reminder true and true. The bundle carries equal pairs, the restore writes equal pairs back, and back closes directly, exactly as now. In the changed case temperature is stored as 1 and 0, and after recreation those same values come back. `checkedUnitFirst == unitFahrenheitIndex` is false, so the dialog appears, whereas today it would not.

A test should recreate the activity after altering one unit pair and one switch pair, then assert that back press shows the dialog rather than finishing. It should also recreate an unchanged activity and assert that it still closes directly, alongside the existing unchanged and changed back-press cases.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,13 +57,19 @@
 
     public static final int DEFAULT_CODE;
     /**
+     * Instance-state keys holding both halves of every int and boolean setting pair, in pair order.
+     */
+    private static final String STATE_INT_PAIRS = "settings_int_pairs";
+    private static final String STATE_BOOLEAN_PAIRS = "settings_boolean_pairs";
+    /**
      * Rows handed to the adapter, in display order: IntWrapper headers, UnitItem pickers,
      * SwitchItem toggles and one Placeholder8 row at the end.
      */
     public ArrayList items;
     /**
      * Stays null until initViews runs; onBackPressed then skips the change check and closes
-     * directly.
+     * directly. Its paired values are saved with the instance state and put back after the
+     * activity is recreated, so pending changes survive.
      */
     public SettingsAdapter adapter;
 
@@ -304,4 +311,69 @@
         // Without an adapter there is nothing to compare, so the screen closes normally.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps both halves of every setting pair, so a recreated screen still knows what differs from
+     * the saved preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SettingsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_INT_PAIRS, new int[]{
+                adapter.unitFahrenheitIndex, adapter.checkedUnitFirst,
+                adapter.unitCelsiusIndex, adapter.checkedUnitSecond,
+                adapter.soundChecked, adapter.checkedUnitThird,
+                adapter.previewChecked, adapter.checkedUnitFourthIndex,
+                adapter.promptIndex, adapter.checkedUnitFourth,
+                adapter.titleIndex, adapter.checkedUnitSixth,
+                adapter.titleText, adapter.checkedUnitSeventh,
+                adapter.titleCount, adapter.styleSelected,
+                adapter.ledColor, adapter.styleIndex});
+        outState.putBooleanArray(STATE_BOOLEAN_PAIRS, new boolean[]{
+                adapter.showDivider, adapter.soundEnabled,
+                adapter.vibrateOnAlert, adapter.vibrateEnabled,
+                adapter.ledChecked, adapter.ledEnabled,
+                adapter.badgeChecked, adapter.badgeEnabled,
+                adapter.bannerChecked, adapter.bannerEnabled,
+                adapter.lockScreenChecked, adapter.lockScreenEnabled,
+                adapter.promptChecked, adapter.previewEnabled,
+                adapter.ongoingChecked, adapter.ongoingEnabled});
+    }
+
+    /**
+     * Puts the saved pairs back over the values seeded in initViews and rebinds the rows; a bundle
+     * without both arrays of the expected length leaves the seeded values as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final SettingsAdapter adapter = this.adapter;
+        int[] ints = savedInstanceState.getIntArray(STATE_INT_PAIRS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_BOOLEAN_PAIRS);
+        if (adapter == null || ints == null || ints.length != 18 || flags == null || flags.length != 16) {
+            return;
+        }
+        adapter.unitFahrenheitIndex = ints[0]; adapter.checkedUnitFirst = ints[1];
+        adapter.unitCelsiusIndex = ints[2]; adapter.checkedUnitSecond = ints[3];
+        adapter.soundChecked = ints[4]; adapter.checkedUnitThird = ints[5];
+        adapter.previewChecked = ints[6]; adapter.checkedUnitFourthIndex = ints[7];
+        adapter.promptIndex = ints[8]; adapter.checkedUnitFourth = ints[9];
+        adapter.titleIndex = ints[10]; adapter.checkedUnitSixth = ints[11];
+        adapter.titleText = ints[12]; adapter.checkedUnitSeventh = ints[13];
+        adapter.titleCount = ints[14]; adapter.styleSelected = ints[15];
+        adapter.ledColor = ints[16]; adapter.styleIndex = ints[17];
+        adapter.showDivider = flags[0]; adapter.soundEnabled = flags[1];
+        adapter.vibrateOnAlert = flags[2]; adapter.vibrateEnabled = flags[3];
+        adapter.ledChecked = flags[4]; adapter.ledEnabled = flags[5];
+        adapter.badgeChecked = flags[6]; adapter.badgeEnabled = flags[7];
+        adapter.bannerChecked = flags[8]; adapter.bannerEnabled = flags[9];
+        adapter.lockScreenChecked = flags[10]; adapter.lockScreenEnabled = flags[11];
+        adapter.promptChecked = flags[12]; adapter.previewEnabled = flags[13];
+        adapter.ongoingChecked = flags[14]; adapter.ongoingEnabled = flags[15];
+        adapter.notifyDataSetChanged();
+    }
 }
